Changes to auto scroll on a banner cell that is already on screen do not take effect. After a user drag has stopped the banner, activating auto scroll again leaves it standing still until the cell leaves the window and returns. Activating with parameters that turn auto scroll off does not stop a banner that is already moving, and a new interval only counts after the old wait has run out. Activation should apply at once to an attached cell, never pull the list from under a finger, and not delay a running banner whose settings are unchanged.

The cell keeps its auto scroll state in `mAutoScrollActive` and `mAutoScrollIntervalMilliseconds`. `activateAutoScroll` copies both from the parameters and registers the scroll listener, and does nothing more. Its own comment says that the first post comes from `resumeAutoScroll` when the view attaches. That holds only if activation always precedes attachment.

The banner indicator calls `activateAutoScroll(params)` and `disableAutoScroll()` on the cell as it fills it. Nothing in those methods requires the cell to be off the window at that moment, and a list can probably rebind a cell that stays attached. In that case no attach callback follows, so whatever activation changes is not carried over to the handler at once.

The cause is that two conditions decide whether the banner should move, the flag and the attachment, but only a change in the second one triggers any scheduling. Take a cell that is attached and was dragged, so the flag is false and no run is pending. Activation arrives with `autoScrollEnabled` true and an interval of 5000. Today the fields become true and 5000, nothing is posted, and the banner stays where it is. With the new lines, activation sees that the flag was false before, calls `resumeAutoScroll`, and the first step comes 5000 ms later.

The opposite direction is worse. The runnable steps and then reposts itself without looking at the flag. Suppose a cycle is running and activation arrives with `autoScrollEnabled` false and an interval of 0. Today the flag goes false, but the pending run stays queued; it fires, advances the list and reposts with a delay of 0, and keeps doing so until something removes the callback. If the interval is still 5000, the banner simply goes on every five seconds although it was told not to. After the change, an activation that turns scrolling off goes through `stopAutoScroll(true)`, which cancels the pending run.

The smallest fix would be to call `resumeAutoScroll` unconditionally at the end of activation. I reject that for two reasons. It would post for a cell that is not on a window, where the detach callback is not coming to clean up. It would also add a second chain beside one already running, because the present method posts without removing anything first. Two chains would make the banner step twice per interval.

So I make `resumeAutoScroll` the only place that posts. It first removes any pending run, then posts only if the flag is set and `isAttachedToWindow()` is true. The runnable calls it after each step instead of posting on its own. That gives one rule to remember: while the flag is set and the cell is attached, one run is waiting, apart from the moment when a step is executing. A cell activated before attachment still gets its first post from attaching.

Removing and posting again on every activation would bring a quieter problem. If a cell with a 5000 ms interval is bound again 3000 ms into the wait with the same values, a restart would move the step from 5000 ms to 8000 ms, and frequent rebinding could hold the banner still for good. I therefore remember the previous flag and interval, and restart only when the cycle was off or the interval differs. In the example the pending run is left alone and fires at 5000 ms as it does today. If the interval drops from 5000 to 3000, the old run is replaced and the next step comes 3000 ms after activation, where today the old wait finishes first.

I consider a separate boolean that records whether a run is queued, but it is a third piece of state that has to agree with the handler. The handler and the runnable are protected, so a subclass could remove the callback directly and leave such a boolean stale. Comparing old and new parameters needs no extra field. One consequence of the single posting place is that a subclass posting the runnable while auto scroll is off now gets one step rather than an endless loop; I doubt that anything relies on the loop.

Letting activation start the cycle on an attached cell opens a case that hardly arises today. The user may still have a finger on the list when the parameters are applied. The change to the dragging state has already been reported by then, so the listener does not stop the new cycle, and a step could begin under the finger if the drag outlasts the interval. `autoScrollToNextItem` therefore returns early while the scroll state is `SCROLL_STATE_DRAGGING`. The next run is still posted, so scrolling carries on one interval later if the finger has gone.

The repost after a step also matters when the step itself has side effects. If some code reacting to the scroll calls `disableAutoScroll` during the step, today's runnable posts again regardless. Going through `resumeAutoScroll` rechecks the flag. If the same code activates with another interval in the middle of a step, that call posts and the end of the run replaces the post, so there is still only one chain.

The public methods keep their signatures, so the banner indicator compiles as before. `isAttachedToWindow()` needs API level 19, which the project's minimum probably covers, but I should confirm it. The header comment describes attaching as the only thing that starts the cycle, so it has to change too, along with the comments inside activation and the runnable.

Tests should use a paused main looper and an attached cell. They should pin that activation after a drag steps after one interval, that activation with auto scroll off produces no further step, and that repeating the same parameters does not move the pending step. A changed interval should replace the old wait, with a single step per interval afterwards. Activation on a detached cell should post nothing until it attaches, and a step that falls during a drag should leave the list alone and be followed by another run.

@@ -1,10 +1,13 @@
 /*
  * Widget cell that inflates a banner layout into the common content area and runs timed auto
  * scrolling of its nested GBRecyclerView. The auto scroll state is mAutoScrollActive plus the
- * interval. activateAutoScroll sets them and registers a scroll listener. Attaching to a window
- * posts the runnable on the main-thread handler, and each run advances one item and reposts
- * itself. Detaching removes pending runs but keeps the flag, so a later attach resumes. A user
- * drag or disableAutoScroll clears the flag until activateAutoScroll is called again. Per-widget
+ * interval. activateAutoScroll sets them and registers a scroll listener. The cycle runs while the
+ * flag is set and the cell is attached to a window, so either attaching or activating can start it.
+ * Starting posts the runnable on the main-thread handler, and each run advances one item and posts
+ * the next run. Activating a running cell again keeps its pending run if the interval is the same,
+ * and replaces it otherwise. Detaching removes pending runs but keeps the flag, so a later attach
+ * resumes. A user drag, disableAutoScroll or activating with auto scroll turned off in the
+ * parameters clears the flag until activateAutoScroll turns it on again. Per-widget
  * parameters, including the pager colors and the interval, come from WidgetsSettings.
  */
 package com.obvizo.v2.core.widgets;
@@ -37,6 +40,10 @@
     public GBRecyclerView mRecyclerView;
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
 
+    /**
+     * While this is set and the cell is attached to a window, one run is pending on the handler,
+     * except during a step. Only resumeAutoScroll posts runs, which keeps it to a single one.
+     */
     private boolean mAutoScrollActive = false;
     /**
      * Bound to the main looper, so the runnable touches the views on the UI thread.
@@ -164,13 +171,27 @@
         }
     };
 
+    /**
+     * Applies the auto scroll parameters. On an attached cell they take effect at once; otherwise
+     * the cycle starts when the cell attaches.
+     */
     public void activateAutoScroll(WidgetBannerCellUIParameters uiParams) {
-        // Only sets the state; the first post comes from resumeAutoScroll when the view attaches.
+        boolean wasActive = mAutoScrollActive;
+        int previousIntervalMilliseconds = mAutoScrollIntervalMilliseconds;
         mAutoScrollActive = uiParams.autoScrollEnabled;
         mAutoScrollIntervalMilliseconds = uiParams.autoScrollIntervalDurationMillis;
         // Removing before adding keeps repeated calls from registering the listener twice.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+
+        if (!mAutoScrollActive) {
+            // The parameters turn auto scroll off, so a run left from an earlier activation must go.
+            stopAutoScroll(true);
+        } else if (!wasActive || previousIntervalMilliseconds != mAutoScrollIntervalMilliseconds) {
+            resumeAutoScroll();
+        }
+        // With unchanged parameters the pending run stays as it is: restarting the wait on every
+        // call would hold the banner still when the cell is bound often.
     }
 
     public void disableAutoScroll() {
@@ -179,8 +200,11 @@
     }
 
     private void resumeAutoScroll() {
-        if (mAutoScrollActive) {
-            // The first step happens one full interval after attaching.
+        // Replaces any pending run, so two cycles can never run side by side.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        // A detached cell posts nothing; onAttachedToWindow calls this method again.
+        if (mAutoScrollActive && isAttachedToWindow()) {
+            // The next step happens one full interval after this call.
             mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds);
         }
     }
@@ -197,13 +221,19 @@
         @Override
         public void run() {
             autoScrollToNextItem();
-            // Reposting forms the loop; each step is scheduled one interval after the previous one
-            // ends, until removeCallbacks.
-            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMilliseconds);
+            // Forms the loop; each step is scheduled one interval after the previous one ends. The
+            // state is checked again, so a stop made during the step ends the loop.
+            resumeAutoScroll();
         }
     };
 
     private void autoScrollToNextItem() {
+        // Auto scroll can be activated while a finger is already on the list. The scroll listener
+        // has then missed the start of the drag, so the step is skipped here; the next run is still
+        // posted.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
